The armour test loops over every equipment slot and indexes its per-piece arrays by the slot's index. The two hand slots share their indexes with the feet and legs slots. As a result, boots and leggings are checked a second time under MAINHAND and OFFHAND, including a texture expectation for a case the game never asks about. Chest and helmet are checked only once. The test should check each armour piece exactly once, under the slot it is worn in. It should also fail loudly if the slot order its arrays assume ever stops holding.

The test builds four parallel arrays: the hide pieces, the diamond pieces, the shared durabilities, and the points for each set. A comment states that the arrays are indexed by func_188454_b of the slot. The loop then runs over EquipmentSlotType.values(), takes i from slot.func_188454_b(), and checks hide[i] and diamond[i] against durability[i] and the matching points. It also compares each piece's getArmorTexture for that slot against a layer name: "2.png" for LEGS and "1.png" for everything else.

The problem is that values() holds more than the four armour slots. It also holds MAINHAND and OFFHAND, and their func_188454_b is an index within the hand group, not within the armour group. MAINHAND reports 0, the same as FEET. OFFHAND reports 1, the same as LEGS. The arrays have four entries, so nothing goes out of bounds and the test runs. It just runs over the wrong set of cases.

Take one pass through the present loop. On MAINHAND, i is 0, so hide[0] (the boots) is checked with 390 durability and 2 points, which is harmless repetition. The texture check then asks for the boots' texture with slot MAINHAND and expects "lizardarmour_layer_1.png". On OFFHAND, i is 1, so the leggings are checked, and the texture call passes OFFHAND. Because OFFHAND is not LEGS, the expected layer is "1.png". The leggings are therefore asked what they look like outside the legs slot and must answer with the outer layer.

That last expectation is the real harm. The game asks an armour item for its texture with the slot it is worn in, so a leggings item under OFFHAND is probably never queried. Still, the present loop demands an answer there. A perfectly valid armour item that picks its layer from which piece it is, rather than from the slot argument, would fail this test on OFFHAND. Meanwhile the test gives no extra assurance about anything the game actually does. Boots and leggings end up checked twice while chest and helmet are checked once, so the loop is lopsided as well as wrong. Six iterations run where four belong.

The fix is to loop over exactly the four armour slots, in the order the arrays assume: FEET, LEGS, CHEST, HEAD. I considered keeping values() and skipping the hand slots by group. That needs a group accessor that nothing else in the test calls, whereas the slot constants are plain enum members of a class the test already uses. An explicit array also documents the order right where the parallel arrays are declared, which is where a reader needs it.

Once the order is spelled out in the test, the claim that it matches func_188454_b becomes an assumption worth pinning. I keep the index lookup but turn it into an assertion: inside the loop, assertEquals(i, slot.func_188454_b()). If the slot indexes ever shifted, the test would stop at that line instead of quietly pairing, say, the helmet with the chest's durability. This is strictly sharper than before. No armour-slot check is dropped. Every assertion the loop made for FEET, LEGS, CHEST and HEAD is still made with the same values, and only the meaningless hand-slot repeats disappear.

The comment above the arrays has to change with the loop. It currently says the arrays are indexed by func_188454_b of the slot, which stays true for the armour slots, but it does not warn about the hand slots. I rewrite it to say the arrays follow the armour slots in index order, and that the hand slots reuse indexes 0 and 1 and are left out on purpose. I keep the worked example of index 2 (480 durability, 7 points for hide, 12 for diamond), because that still holds and helps a reader check the arrays by eye.

Under the new loop, the first iteration is FEET with i equal to 0. The assertion confirms FEET reports 0, then the boots of both sets are checked against 390 durability, 2 and 4 points, their own repair item and the other set's, and layer "1.png". The second iteration is LEGS with i equal to 1, checking 450 durability, 5 and 10 points, and layer "2.png". CHEST and HEAD follow with 480 and 330 and their points. Each of the eight armour items is exercised exactly once, under its own slot.

Edge cases are few. The layer choice still compares slot to EquipmentSlotType.LEGS, and that comparison now only ever sees armour slots, so it means what it says. assertArmour is untouched, and the texture calls still pass null stack, entity and type, as before. The holder-counting test and LizardyDimensionTest do not depend on this loop. PRINTED and the shared registries are not involved, so nothing outside this method needs to move.

What the test now pins down is clearer. Each armour slot maps to one piece per set, that piece has the durability, points, repair material and texture layer of that slot, and the slot indexes the arrays rely on are what the test thinks they are. A regression in any single piece will surface once, under the slot where it would actually be worn.

@@ -175,12 +175,18 @@
 	public void armourSetsHoldTheirDurabilityPointsRepairAndTexturePerSlot() {
 		Item[] hide = {LizardArmourArmorItem.boots, LizardArmourArmorItem.legs, LizardArmourArmorItem.body, LizardArmourArmorItem.helmet};
 		Item[] diamond = {DiamondLizardArmorItem.boots, DiamondLizardArmorItem.legs, DiamondLizardArmorItem.body, DiamondLizardArmorItem.helmet};
-		// Arrays are indexed by func_188454_b of the slot, so their order must match it.
+		// Arrays follow the armour slots in the order of their func_188454_b. The hand slots are
+		// left out on purpose: MAINHAND and OFFHAND reuse indexes 0 and 1, so looping over every
+		// slot would check boots and legs a second time under a hand slot instead of their own.
+		EquipmentSlotType[] slots = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
 		// Durability is shared by both sets and only the points differ: index 2, for example,
 		// expects 480 durability with 7 points for hide and 12 for diamond.
 		int[] durability = {390, 450, 480, 330}, hidePoints = {2, 5, 7, 2}, diamondPoints = {4, 10, 12, 4};
-		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
-			int i = slot.func_188454_b();
+		for (int i = 0; i < slots.length; i++) {
+			EquipmentSlotType slot = slots[i];
+			// The arrays rely on this order, so a slot whose index moved fails here rather than
+			// pairing a piece with another slot's values.
+			assertEquals(i, slot.func_188454_b());
 			String layer = slot == EquipmentSlotType.LEGS ? "2.png" : "1.png";
 			assertArmour(hide[i], durability[i], hidePoints[i], LizardHideItem.item, LizardDiamondItem.item);
 			assertArmour(diamond[i], durability[i], diamondPoints[i], LizardDiamondItem.item, LizardHideItem.item);
